When the player opens Options, Reset game or Quit from the pause menu and then backs out, the menu comes back with the cursor on its first entry instead of the entry they just used. With hints available, that first entry is "use hint", so a player who only peeked at the options and presses select again can spend a hint by accident. The pause menu should remember which entry opened the sub-screen and put the cursor back there on return. A freshly opened pause menu should still start on its first entry.

The pause menu is a flat list. When Board reports hints, the constructor adds a use-hint entry first, then resume, options, reset and quit. onItemSelected takes a list position, removes the hint offset when hints exist, and switches on the result 0 to 3. Cases 1 to 3 open OptionsMenu, RetryConfirm or QuitConfirm, make this menu their return target through GameScreen.current().setReturnTo(this), and set finished. The same PauseMenu instance therefore comes back when the player leaves the sub-screen.

The cursor is controlled by resetSelection, which calls super.resetSelection() and then forces selectedIndex to 0. Nothing in the class records which entry was chosen, so every time the menu's selection is reset it lands on the top entry. I expect resetSelection is what the menu framework calls when a screen becomes current again, so a return from a sub-screen probably goes through it. That is where the cursor jumps back to the top.

Take a game with hints. The list is use-hint at 0, resume at 1, options at 2, reset at 3 and quit at 4. The player picks position 2. onItemSelected(2) sees hasHints, decrements to 1 and opens OptionsMenu. On return, resetSelection sets selectedIndex to 0, which is use-hint. The player is navigating a menu they opened on purpose, so pressing select here is a real risk, and doing so calls Board.useHint(). Without hints the effect is milder but still awkward: after backing out of the quit confirmation, reached from position 3, the cursor sits on resume at 0 rather than on quit.

I want the menu to remember the list position that opened a sub-screen. That means the raw position, before the hint offset is removed, because selectedIndex is a list position too. I keep it in a private int field that starts at -1, meaning no remembered entry. onItemSelected copies its argument into a local before the hint adjustment, and each of cases 1, 2 and 3 stores that copy in the field before opening its screen. resetSelection then uses the stored position when it is zero or more and falls back to 0 otherwise. For the example above, picking position 2 and coming back leaves selectedIndex at 2, on options. Picking quit at position 3 without hints brings the cursor back to 3.

One alternative the code suggests is to store the decremented item and add the offset back in resetSelection by calling Board.hasHints() again. I prefer the raw position. The list is built once in the constructor and never changes, so a position that was valid when picked stays valid for this instance. It stays valid even if Board's answer about hints changed in the meantime, whereas recomputing from hasHints could then point at a different entry. Another option is to read selectedIndex at the moment of selection. That fails for handleCommand: a released command arrives as 1000 plus an item index and goes straight to onItemSelected without moving selectedIndex. Recording the argument covers both select() and handleCommand.

I do not clear the remembered position inside resetSelection. I cannot be sure how often the framework calls it, possibly once at construction and again each time the screen is shown. Clearing it on first use could lose the value before the menu is actually visible again. Instead, case 0, the resume path, sets the field back to -1. In practice a resumed PauseMenu is finished and GameHud builds a new one for the next pause, so this reset mostly keeps the state honest if the same instance were ever shown again. A brand-new PauseMenu starts with the field at -1, so a fresh pause still opens on the first entry, exactly as today.

For edge cases, the default branch of the switch records nothing. An out-of-range command from handleCommand, such as 1000 plus 9, therefore cannot plant a position beyond the list. Only positions that reached cases 1 to 3 are stored. With hints those are raw 2 to 4 in a five-entry list, and without hints raw 1 to 3 in a four-entry list. The use-hint path is raw position 0 with hints. It calls Board.useHint(), keeps item at 0 and falls into the resume case, which clears the field, so that behaviour is untouched.

Nothing callers rely on changes. The constructor signature, layout, select, handleCommand and the public resetSelection keep their shapes. GameHud and OptionsMenu still construct the menu with no arguments. The progress test waits for a PauseMenu to become current, and that is unaffected because the screen flow is the same. Only the cursor position after a return differs. The class header comment says nothing about the cursor, so I add a sentence describing the new behaviour.

The comment in onItemSelected explains the hint offset with an example. I extend it to say that the untouched position is what gets remembered, since that distinction is the easiest thing for a later reader to get wrong. The comment in handleCommand about 1000 plus an index remains true as written.

A test should open the pause menu with hints enabled and pick position 2. It should return from OptionsMenu to the same PauseMenu instance and assert that selectedIndex is 2 after resetSelection. A second case without hints should pick quit at 3, back out of QuitConfirm and expect 3. A third case should check that a newly constructed PauseMenu has selectedIndex 0 after resetSelection, and that resuming clears the remembered value so a later reset yields 0.

I leave GameState.paused handling, music playback and the return-target logic in the resume case exactly as they are. This feature only concerns where the cursor sits.

@@ -3,7 +3,9 @@
  * hints, adds a use-hint entry first. onItemSelected removes that offset, so the switch sees
  * resume, options, reset and quit as 0 to 3. Resume restarts the music, makes sure a GameHud is
  * the return target, clears the current screen and unpauses. The other entries open their screen
- * with this menu as its return target.
+ * with this menu as its return target. When one of those screens hands control back, the cursor
+ * returns to the entry that opened it instead of jumping to the top of the list; a newly built
+ * menu still starts on its first entry.
  */
 package app.screens;
 
@@ -15,6 +17,10 @@
 import app.ui.GameScreen;
 
 public final class PauseMenu extends MenuScreen {
+   // List position (hint entry included) of the entry that last opened options, reset or quit,
+   // or -1 when the cursor should start on the first entry.
+   private int returnIndex = -1;
+
    public final void layout() {
       // The menu fills a 125-high band that ends 7 pixels above the bottom of the screen.
       panelHeight = 125;
@@ -44,11 +50,19 @@
 
    public final void resetSelection() {
       super.resetSelection();
-      selectedIndex = 0;
+      // Coming back from a sub-screen puts the cursor on the entry that opened it, so the
+      // player is not left on the use-hint entry by accident.
+      if (returnIndex >= 0) {
+         selectedIndex = returnIndex;
+      } else {
+         selectedIndex = 0;
+      }
    }
 
    public final void onItemSelected(int item) {
-      // Example with hints on: item 2 becomes 1 and opens options.
+      // Example with hints on: item 2 becomes 1 and opens options. The untouched list position
+      // is kept so the cursor can come back to it.
+      int picked = item;
       if (Board.hasHints()) {
          if (item == 0) {
             // using a hint also resumes the game below
@@ -69,19 +83,23 @@
 
          setScreen(null);
          finished = true;
+         returnIndex = -1;
          GameState.paused = false;
          return;
       case 1:
+         returnIndex = picked;
          setScreen(new OptionsMenu());
          GameScreen.current().setReturnTo(this);
          finished = true;
          return;
       case 2:
+         returnIndex = picked;
          setScreen(new RetryConfirm());
          GameScreen.current().setReturnTo(this);
          finished = true;
          return;
       case 3:
+         returnIndex = picked;
          setScreen(new app.screens.QuitConfirm());
          GameScreen.current().setReturnTo(this);
          finished = true;
